When the theme changes again while a background fade is still running, the layout gets two animators that both write the background colour on each frame. Whichever finishes last decides what stays on screen. The first fade's end listener also records the newer target as the settled colour, even when the background actually ended on the older one. The next fade then starts from a colour that was never shown.

A new theme change should take over from a fade in progress and continue from the colour actually on screen. The recorded colour should always match what is displayed.

Today `update` builds a fresh `ValueAnimator` in each of the three theme cases whenever `Tools.onScreen(this)` is true. It starts the animator and forgets it. Nothing stops an animator that an earlier call started. A fade still in flight therefore keeps calling `setBackgroundColor` with its own interpolated values while the new one does the same. Those are two writers on one property, and the frames interleave.

The second weakness is bookkeeping. The end listener reads the `colorTo` field when the animation ends, not the target of that animation. The comment in the end listener already says that a later update changes what is recorded. On top of that, each new fade starts from `backgroundFilledColor`, which moves only when a fade completes or a colour is set at once. It starts from the last settled colour, not from the colour the interrupted fade had reached.

Here is a concrete case. A dark update with duration 400 starts fading from WHITE to BLACK. After 200 ms a light update with duration 100 arrives. The new fade starts from WHITE, because the first fade has not ended, so the greyish background snaps back to white. For the next 100 ms both animators write, and the screen flickers between a darkening grey and near-white. The light fade ends at 300 ms and records WHITE. The dark fade keeps running and ends at 400 ms painting BLACK. Its listener also reads `colorTo`, which is now WHITE, and records WHITE. The screen shows black under the light theme, and `backgroundFilledColor` claims white.

With the new lines, the light update first stops the dark fade. Its cancel handler reads the animated value, the grey reached at 200 ms, and stores it in `backgroundFilledColor`. The light fade then runs from that grey to WHITE over 100 ms with no competing writer. It ends on white and records WHITE, which is its own captured target.

To get there I keep the fade that is running in a new private field. It is set just before `start()`. The end listener clears it if it still refers to that animation. Before the switch, a running fade is cancelled, but only when `theme` is one of the three known themes. The default case deliberately leaves everything untouched, and stopping a fade there would freeze the background partway with no replacement. The field is cleared before `cancel()` so the cancelled animator's own end callback does not have to reason about it.

The nineoldandroids animator calls `onAnimationCancel` and then `onAnimationEnd` when cancelled. The listener therefore keeps a per-animation flag. Cancel records the reached colour and sets the flag. End records the captured `target` only if the flag is not set. Capturing `target` as a final local when the fade is built removes the dependency on whatever `colorTo` holds later. The reached value is checked with `instanceof Integer` before unboxing, to be safe if no frame produced a value.

I considered reading the current drawable colour instead of tracking the animator. The colour is set through `setBackgroundColor`, and getting it back means inspecting the background drawable, which is more fragile than asking the animator that produced it. I also considered recording the interrupted colour in the three cases separately. One cancel before the switch keeps the three branches identical. When the view is off screen, the immediate branch still overwrites `backgroundFilledColor` with the new target after the cancel, which is right: the background is set to that colour at once. Some comments become false and must be fixed: the field comment on `backgroundFilledColor`, the comment about where a fade starts, the one on the default case, and the one on the end listener.

Tests should pin several behaviours with the view on screen. Two overlapping fades must leave the background at the second target, and `backgroundFilledColor` must equal it. A fade interrupted halfway must start the next one from the interrupted colour, not from the old settled colour. A cancelled fade must never record its own target. An unknown theme value must not stop a running fade, which still finishes and records its target. A duration of 0 must still work as before.

@@ -25,13 +25,18 @@
 
     /**
      * Last colour the background settled on, which is where the next fade starts. It is written
-     * directly when there is no animation, and by the end listener after a fade.
+     * directly when there is no animation, by the end listener after a fade that completes, and
+     * by the cancel listener with the colour reached when a fade is stopped partway.
      */
     private int backgroundFilledColor;
     /**
      * Target of the most recent update; it stays null only while no theme case has matched.
      */
     private Integer colorTo;
+    /**
+     * The fade started by the most recent update while it is still running, otherwise null.
+     */
+    private ValueAnimator runningAnimation;
 
     /**
      * init resets both caps to 0 before reading, so the -1 starting values are gone once a
@@ -119,14 +124,23 @@
     @Override
     public void update(int theme, long duration) {
         ValueAnimator colorAnimation;
+        // A known theme stops a fade that is still running, so two animators never write the
+        // background at once. Its cancel listener records the colour it reached, so what follows
+        // starts from what is actually shown.
+        if (runningAnimation != null && (theme == ThemeController.THEME_DARK
+                || theme == ThemeController.THEME_LIGHT || theme == ThemeController.THEME_BLUE)) {
+            ValueAnimator previous = runningAnimation;
+            runningAnimation = null;
+            previous.cancel();
+        }
         // Dark gives a black background, and light and blue both give white. Any other value
-        // leaves the colour and backgroundFilledColor untouched.
+        // leaves the colour, backgroundFilledColor and any running fade untouched.
         switch (theme){
             case ThemeController.THEME_DARK:
                 colorTo = Color.BLACK;
-                // When Tools.onScreen is true, the fade starts from backgroundFilledColor, the
-                // settled value, not from a colour shown partway through an earlier fade.
-                // Otherwise the colour is set at once and recorded as settled.
+                // When Tools.onScreen is true, the fade starts from backgroundFilledColor, which
+                // is the settled value or, if an earlier fade was just stopped, the colour it had
+                // reached. Otherwise the colour is set at once and recorded as settled.
                 if(Tools.onScreen(this)){
                     colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundFilledColor, colorTo);
                     colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,10 +200,13 @@
                 colorAnimation = null;
                 break;
         }
-        // Shared tail for the three fade branches: the end listener records the target, and the
-        // duration comes from the caller.
+        // Shared tail for the three fade branches: the listener records where the fade leaves the
+        // background, and the duration comes from the caller.
         if(colorAnimation!=null){
+            final int target = colorTo;
             colorAnimation.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -197,14 +214,23 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Reads the colorTo field when the animation ends, so a later update call
-                    // changes what is recorded here.
-                    backgroundFilledColor = colorTo;
+                    // Records this fade's own target, captured when it was built, and only when
+                    // it ran to completion; a cancelled fade already recorded the colour it reached.
+                    if (!cancelled) {
+                        backgroundFilledColor = target;
+                    }
+                    if (runningAnimation == animation) {
+                        runningAnimation = null;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
+                    Object reached = ((ValueAnimator) animation).getAnimatedValue();
+                    if (reached instanceof Integer) {
+                        backgroundFilledColor = (Integer) reached;
+                    }
                 }
 
                 @Override
@@ -214,6 +240,7 @@
             });
 
             colorAnimation.setDuration(duration);
+            runningAnimation = colorAnimation;
             colorAnimation.start();
         }
     }
